The recommendation request is scoped by four location codes: country, province, city and district. Today the only way to set them is one setter per level. When a caller moves a request to another region and forgets one level, for example changing the city but not the district, the request quietly mixes the new city with the old district. Callers need a way to set the whole region in one step that rejects gaps and drops stale finer levels. They also need to clear a region, copy it from another request, and ask which code is the most specific one set.

The class holds seven string parameters for a recommendation style card request. Four of them, country, province, city and districts, describe a region from coarse to fine. Each has its own plain getter and setter, and getMap puts all four into the request map on every call, whether or not they are set. Nothing in the class ties the four levels together. They are independent fields that happen to describe one hierarchy.

That independence is the weakness. Suppose a params object has country "86", province "62", city "6201" and districts "620102", and the caller moves it to another city by calling setCity("6202") alone. The map then carries city=6202 and districts=620102, a district that does not belong to that city. Nothing warns about it. The same thing happens the other way: a caller can set districts while city is still null, which gives a request scoped to a district with no parent. The fragment that builds these params sets the style card id and probably fills the location and slot fields next to it. Each such caller has to remember all four setters in the right combination.

I want a single operation that sets the region as a whole. It should refuse a combination with a gap, and it should treat every level that is not given as unset. With that, setRegion("86", "62", "6202", null) leaves districts null. The map then carries city=6202 and districts=null, and no stale district remains. A call such as setRegion(null, null, "6201", null) names a city without a province or country, so it throws IllegalArgumentException. The message says which level is missing its parent.

I check everything before I assign anything. A rejected call must leave the current codes exactly as they were, not half updated. The three checks run from coarse to fine: province without country, city without province, districts without city. Together they rule out any gap in the chain, because every given level must have its direct parent given. A trailing run of unset levels is fine. A country-only region is a legitimate scope.

I also have to decide what counts as unset. Null clearly does. A string made only of whitespace carries no code either, and treating it as a real value would let "  " count as a city and satisfy the check for a district. So a small private helper, isBlank, treats null and whitespace-only strings alike. setRegion stores null for any blank argument. After the call, an unset level is always null, never an empty or whitespace string, so the map shows one consistent value for it.

I leave the existing setters alone. They are public, and other code may rely on them storing exactly what it passes, including blanks. Making setCity clear districts on its own would change what today's callers get, and a caller that sets city and then districts in that order would be unaffected, while one that sets districts first would silently lose it. Cascading inside the setters is fragile in a way that a single all-levels call is not. The new method is additive, and the old path behaves as before.

Two further operations round out the region. The first is clearing all four codes, which a caller needs when a request should stop being scoped to a region. Four separate null setters would work, but the intent is clearer as one call. The second is copying the region from another params instance, for when a new request for a different card or slot should keep the region of a previous one. The copy takes the four codes as they stand and does not run the setRegion checks. Whatever the source holds is copied raw, because the source may have been filled through the plain setters and is no more inconsistent after copying than before. The copy leaves styleCardId, recPosId, devId and the superclass data of the target alone. A null source clears the region rather than throwing, because "no source region" maps naturally onto "no region".

Callers that log or branch on the region also need to know its most specific level. getRegionCode looks at districts, then city, province and country, and returns the first that is not blank. It returns null when none is set. hasRegion is just that result compared with null. These read the raw fields, so they also give sensible answers for objects filled through the plain setters. With country "86", province "62" and city "  " set directly, getRegionCode returns "62", because the whitespace city counts as unset. With all four null it returns null and hasRegion is false.

None of this touches the wire format. getMap still puts the same seven keys, in the same order, after super.getMap(), each present even when null. After clearRegion the four location keys are still there, with null values, exactly as for a fresh object today. The parcel still writes the same seven strings after the superclass data, and both the Parcel constructor and readFromParcel still read them in that order. No new field joins the object, so describeContents, CREATOR and toString need no change. The superclass, which probably serialises its own fields, is untouched.

Two comments need adjusting. The class header describes the object as seven independent strings, so it should mention the region helpers and the rule they enforce. The comment in getMap says unset fields appear as keys with null values. That is still true, but I extend it to say that codes dropped by clearRegion or by a coarser setRegion call are null there as well. Anyone reading the map then knows the four location keys are always present.

Some edge cases need care. setRegion(null, null, null, null) is valid and behaves like clearRegion. setRegion("86", null, null, null) keeps only the country. setRegion("86", "  ", "6201", null) is rejected, because the whitespace province counts as blank and city then has no parent. If that rejection happens on an object already holding a full region, the old region must survive intact, which is why validation precedes assignment. Copying from an object whose district is set but whose city is null copies that gap faithfully. That is deliberate, as described above.

A test should pin down the following. First, setRegion with a full chain stores all four values and getMap shows them. Second, a shorter chain nulls the finer levels, including a districts value that was set before. Third, each of the three gap cases throws IllegalArgumentException and leaves previously set codes unchanged. Fourth, blank arguments end up stored as null. Fifth, getRegionCode returns the finest non-blank level and skips whitespace values stored by the plain setters. Sixth, clearRegion nulls all four while styleCardId, recPosId and devId keep their values. Seventh, copyRegionFrom copies only the four codes and clears them when given null. Finally, a parcel round trip after setRegion should reproduce the same seven values, which confirms that the format is unchanged.

The existing caller that passes these params to the presenter and later receives them back with the result keeps working as it does today. Nothing it calls changes signature or behaviour, and everything new is opt-in.

@@ -4,6 +4,10 @@
  * then adds the seven own strings, each put even when null. The same seven strings follow the
  * superclass data in the parcel. Both the Parcel constructor and readFromParcel read them back in
  * that order. toString lists the seven own fields only.
+ *
+ * The four location codes can also be handled as one region: setRegion sets them together and
+ * rejects a finer code whose coarser parent is blank, clearRegion unsets them, copyRegionFrom takes
+ * them over from another instance, and getRegionCode returns the finest one that is set.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -45,6 +49,14 @@
      */
     private String devId;
 
+    /**
+     * True when the code is null or holds only whitespace, which the region helpers treat as an
+     * unset level.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     public GetRecommendInfoParams() {
     }
 
@@ -64,10 +76,39 @@
         return districts;
     }
 
+    /**
+     * Returns the finest location code that is set, looking at districts, city, province and
+     * country in that order, or null when none of them is set.
+     */
+    public String getRegionCode() {
+        if (!isBlank(districts)) {
+            return districts;
+        }
+        if (!isBlank(city)) {
+            return city;
+        }
+        if (!isBlank(province)) {
+            return province;
+        }
+        if (!isBlank(country)) {
+            return country;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four location codes is set.
+     */
+    public boolean hasRegion() {
+        return getRegionCode() != null;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         // Own keys are put after this call, so they take precedence over any same-named superclass
-        // entries. Unset fields appear as keys with null values, which HashMap allows.
+        // entries. Unset fields appear as keys with null values, which HashMap allows. Location
+        // codes dropped by clearRegion or by a coarser setRegion call are null here as well, so all
+        // four location keys are always present.
         super.getMap();
         map.put("styleCardId", styleCardId);
         map.put("country", country);
@@ -123,6 +164,30 @@
         this.districts = districts;
     }
 
+    /**
+     * Sets all four location codes at once, from country down to districts. A blank argument
+     * leaves that level unset (stored as null), and every level finer than it must be blank too,
+     * so a stale district cannot outlive a change of city.
+     *
+     * @throws IllegalArgumentException if a finer code is given while a coarser one is blank;
+     *                                  the current codes stay untouched in that case
+     */
+    public void setRegion(String country, String province, String city, String districts) {
+        if (isBlank(country) && !isBlank(province)) {
+            throw new IllegalArgumentException("province given without country");
+        }
+        if (isBlank(province) && !isBlank(city)) {
+            throw new IllegalArgumentException("city given without province");
+        }
+        if (isBlank(city) && !isBlank(districts)) {
+            throw new IllegalArgumentException("districts given without city");
+        }
+        this.country = isBlank(country) ? null : country;
+        this.province = isBlank(province) ? null : province;
+        this.city = isBlank(city) ? null : city;
+        this.districts = isBlank(districts) ? null : districts;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -133,6 +198,32 @@
 
     public void setStyleCardId(String styleCardId) {
         this.styleCardId = styleCardId;
+    }
+
+    /**
+     * Unsets all four location codes, so the request is no longer scoped to a region. The keys
+     * still appear in getMap, with null values.
+     */
+    public void clearRegion() {
+        this.country = null;
+        this.province = null;
+        this.city = null;
+        this.districts = null;
+    }
+
+    /**
+     * Takes over the four location codes of another instance as they stand, leaving styleCardId,
+     * recPosId, devId and the superclass data of this instance alone. A null source clears them.
+     */
+    public void copyRegionFrom(GetRecommendInfoParams other) {
+        if (other == null) {
+            clearRegion();
+            return;
+        }
+        this.country = other.country;
+        this.province = other.province;
+        this.city = other.city;
+        this.districts = other.districts;
     }
 
     /**
